When the detail configuration for the face authorisation dialog is wrong, the dialog handles it poorly. A missing or empty detail passes silently and still puts an unfilled row in the dialog. An unparsable text colour fails in debug builds without saying which value or scope is at fault, and in release builds no colour is applied. A keyword absent from the text still yields a bogus link range.

Debug builds should fail with a message naming the problem. Release builds should degrade cleanly: no unfilled row, black text, and text without a link. A detail with no keyword is valid and simply has no link.

The face detail row is built from configuration: a text, a colour, a keyword to turn into a link, a url and a scope name. Any of these can be wrong, and setFaceScopeDetailForLayout treats each fault differently. Some are swallowed, one is rethrown as is, and one is turned into odd numbers and passed along. I want a single rule: debug builds stop with a message that says what is wrong, and release builds show the best thing they still can.

The first gap is the early exit. If scopeDetail is null, or the auth_scope_detail view is not found, or detailText is empty, the function returns without a word. Its caller, showScopeInfo, has no way to tell, because nothing comes back, so it goes on to addView with a row that was never filled in. The user gets a row without the agreement text, and a developer gets no hint which of three quite different causes is behind it.

I solve that by having the function return a Boolean and letting showScopeInfo add the row only when it is true. The alternative of checking scopeDetail and detailText in showScopeInfo beforehand would repeat the conditions in two places and still miss the view lookup. The three causes become separate checks, since one combined message would leave the developer guessing again. The click handler also calls this function to toggle the tick, and it can safely ignore the result because the row is already on screen by then.

The second gap is the colour. With textColor set to "#12345", Color.parseColor throws an IllegalArgumentException. In a debug build the present code rethrows it untouched, and the platform's text is generic, so neither the value nor the scope is named. In a release build the exception is dropped and setTextColor never runs, so the text keeps whatever colour the view already has. Yet an empty textColor gives -0x1000000, which is opaque black. A bad colour therefore ends up styled differently from an absent one for no good reason.

With the new lines, "#12345" in a debug build gives an IllegalArgumentException whose message contains textColor "#12345" and the scopeName, with the platform exception kept as the cause. In a release build the same value gives black, just like an empty colour. I write Color.BLACK instead of the hex literal, which is the same number. I keep the catch at RuntimeException, because narrowing it gains nothing and might let something through that is tolerated today.

The third gap is the link. A null keyword gives linkStart -1 and textLength 0, so buildHighlight receives -1 and -1. A keyword of "《隐私协议》", six characters, searched for in a text that only mentions another agreement, gives a start of -1 and an end of 5. That looks half like a real range. What buildHighlight does with a negative start lives elsewhere and still has to be checked, but in the best case it ignores it and in the worst case it probably fails inside a span call with a message about indices. Neither tells anyone that the keyword does not match the text.

So I call buildHighlight only when there is a real range, and otherwise show spannableStr directly. That string already carries the tick icon and the click span over positions 0 to 7, so the agreement can still be toggled. A keyword found at index 9 with length 6 still gives 9 and 15, exactly as now. A keyword that is set but not found is reported in debug builds. A null or empty keyword is not, because a detail without a link is a reasonable configuration. The empty case also stops producing a zero-length range at position 0.

The reporting itself goes into one small private function that takes a reason and an optional cause and throws only when debugFlag.isEnabled. This matches how the colour branch already separates debug from release, so I am extending an existing convention. In release builds it simply returns and the calling code carries on with its fallback, which is why each call is followed by a return of false, a default colour or a text without a link.

One effect needs care. Debug builds that pass silently over a missing detail today will now throw. I think that is right for this dialog, since ticking the agreement depends on that text, but it is worth checking that no debug configuration relies on opening it without one. Also, scopeDetailView is still assigned even when the row is not added, so the base class should be checked for any assumption that it is attached; setting properties on an unattached view is probably harmless.

Tests should pin both modes. With the flag off: an empty detailText leaves scopeLayout without the extra row, a bad colour gives black, and an unmatched keyword shows the full text without reaching buildHighlight. With the flag on, each of those throws an IllegalArgumentException naming the field, and the colour case keeps its cause. A null keyword should succeed in both modes, and a valid detail should still produce its link at the same range.

@@ -28,16 +28,26 @@
      * @param checked 是否已勾选
      * @param scopeDetailView scope明细view
      * @param info scope信息
+     * @return 明细是否可展示，false表示明细内容缺失，不应添加到弹窗
      */
     private fun setFaceScopeDetailForLayout(
         checked: Boolean,
         scopeDetailView: View, info: ScopeInfo
-    ) {
-        val tvScopeDetail = info.scopeDetail ?: return
+    ): Boolean {
+        val tvScopeDetail = info.scopeDetail
+        if (tvScopeDetail == null) {
+            onFaceDetailInvalid("scopeDetail is missing")
+            return false
+        }
         val detailView = scopeDetailView.findViewById<TextView>(R.id.auth_scope_detail)
         val detailText = tvScopeDetail.detailText
-        if (detailView == null || detailText.isNullOrEmpty()) {
-            return
+        if (detailView == null) {
+            onFaceDetailInvalid("view auth_scope_detail not found in layout")
+            return false
+        }
+        if (detailText.isNullOrEmpty()) {
+            onFaceDetailInvalid("detailText is empty, scopeName=${tvScopeDetail.scopeName}")
+            return false
         }
         val prefixText = detailText.let {
             if (!it.startsWith("XXXX   ")) {
@@ -48,13 +58,13 @@
             }
         }
         val tempColor = tvScopeDetail.textColor
-        try {
-            detailView.setTextColor(if (tempColor.isNullOrEmpty()) -0x1000000 else Color.parseColor(tvScopeDetail.textColor))
+        val textColor = try {
+            if (tempColor.isNullOrEmpty()) Color.BLACK else Color.parseColor(tempColor)
         } catch (e: RuntimeException) {
-            if (debugFlag.isEnabled) {
-                throw e
-            }
+            onFaceDetailInvalid("textColor \"$tempColor\" cannot be parsed, scopeName=${tvScopeDetail.scopeName}", e)
+            Color.BLACK
         }
+        detailView.setTextColor(textColor)
 
         val spannableStr = SpannableString(prefixText)
 
@@ -102,12 +112,31 @@
         spannableStr.setSpan(textClickSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val linkText = tvScopeDetail.keyword
-        val textLength = linkText?.length ?: 0
-        val linkStart = linkText?.let { prefixText.indexOf(it, 0, false) } ?: -1
-        detailView.text = buildHighlight(spannableStr, tvScopeDetail.url, tvScopeDetail.scopeName, linkStart, linkStart + textLength)
+        val linkStart = if (linkText.isNullOrEmpty()) -1 else prefixText.indexOf(linkText, 0, false)
+        if (!linkText.isNullOrEmpty() && linkStart < 0) {
+            onFaceDetailInvalid("keyword \"$linkText\" not found in detailText, scopeName=${tvScopeDetail.scopeName}")
+        }
+        detailView.text = if (linkText.isNullOrEmpty() || linkStart < 0) {
+            // 没有可用的关键字，只展示文案，不加链接
+            spannableStr
+        } else {
+            buildHighlight(spannableStr, tvScopeDetail.url, tvScopeDetail.scopeName, linkStart, linkStart + linkText.length)
+        }
         detailView.movementMethod = LinkMovementMethod.getInstance()
         detailView.highlightColor = Color.TRANSPARENT
         detailView.fontSize = fontSize()
+        return true
+    }
+
+    /**
+     * scope明细配置有误：debug下抛出带原因的异常，否则由调用处降级展示
+     * @param reason 出错原因
+     * @param cause 原始异常
+     */
+    private fun onFaceDetailInvalid(reason: String, cause: Throwable? = null) {
+        if (debugFlag.isEnabled) {
+            throw IllegalArgumentException("invalid face scope detail: $reason", cause)
+        }
     }
     override fun showScopeInfo(context: Context, scopeInfo: ScopeInfo) {
         scopeLayout ?: return
@@ -120,8 +149,10 @@
         scopeDetailView = View.inflate(context, R.layout.swan_app_auth_scope_detail, null)
         scopeInfo.initScopeDetail()
         scopeDetailView?.let {
-            setFaceScopeDetailForLayout(false, it, scopeInfo)
-            scopeLayout?.addView(it)
+            // 明细不可用时不添加空白的明细行
+            if (setFaceScopeDetailForLayout(false, it, scopeInfo)) {
+                scopeLayout?.addView(it)
+            }
         }
     }
 }
